A page load that stalls leaves the user behind the loading screen with no way out. If the server accepts the request but then sends too little to count as progress and never reports an error, neither the content nor the offline page with its retry button appears. Let the screen that owns this layout set a time limit for loads. When a load is still behind the loading screen at the limit, it should be stopped, recorded as a timeout error, and the offline page shown so the user can retry. Without a limit, everything behaves as today.

The layout leaves the loading screen in only two ways. One is showWebContent, which the chrome client triggers once progress reaches 50 percent. The other is showOfflinePage, which the WebView client triggers after it stores an errorCode. Both depend on WebView reporting something. A connection that opens and then goes quiet reports neither enough progress nor an error, so nothing here moves the user on.

The retry path is no help in that state. onRetry posts a LoadStartRunnable, but its buttons sit on the offline page, which never came up. loadUrl and postUrl apply the proxy, hand the request to the WebView and write a log line; neither keeps any notion of how long the load has been running. That missing notion is the cause, and this class is the right place for it, because every load started through the layout passes through those two methods and both ways out pass through it too.

I make the limit a setter next to setLoadListener, in milliseconds, with zero or less meaning no limit and zero as the starting value. An overridable getter in the manner of the client factories is the other shape this class suggests, but it would force a subclass just to pick a number, and the owning activity already configures the layout through setters such as setLoadListener. Keeping it off by default matters because some pages may legitimately load slowly, and no existing screen has asked to have its loads cut short.

The clock is a single Runnable field posted with postDelayed on the view itself. Holding one instance is what makes cancelling possible, since removeCallbacks matches the object. Starting a timer always cancels the previous one first, so two loads in quick succession leave one pending deadline, measured from the later load. I start it just before the WebView receives the request, so that any callback arriving early finds a timer it can cancel.

Cancelling belongs in showWebContent and showOfflinePage, because those calls mean the load has reached an outcome. It also belongs in onRetry. The retry is posted, so there is a small window in which an old deadline could fire, queue the offline page behind the restart, and put that page up over a load that has just begun. Dropping the old timer at the moment of the retry closes that window, and the reload then gets a fresh limit, provided the listener goes through loadUrl or postUrl, as it probably does.

When the deadline fires I still check the state instead of trusting cancellation alone. If isLoaded is true or errorCode is nonzero, the load has an outcome and nothing should happen. The third condition is that loadingView is actually visible. Script calls clear isLoaded, and a load can be started while an earlier page is already on screen; without the visibility check, a late deadline could replace a page the user is reading with an offline message. The complaint is about being stuck behind the loading screen, so that is the state I test for.

The order of the timeout steps is deliberate. errorCode is set to WebViewClient.ERROR_TIMEOUT before stopLoading is called, because stopping a load may make the WebView report final progress. The field's comment says that progress never reveals the content while the code is nonzero, so the early assignment keeps a half-empty page from flashing up. Reusing the platform constant also means the field still holds a WebView error code, and a retry resets it like any other failure.

Take a limit of 15000 and a server that accepts the connection and then goes silent, with progress resting at 10. Under the present lines, 10 is below 50 and no error arrives, so errorCode stays 0 and the loading view stays on top for as long as the WebView keeps waiting. With the limit in place, at 15000 ms isLoaded is false, errorCode is 0 and the loading view is visible, so errorCode becomes -8, the load is stopped and the offline page is posted.

Now take the same limit with a page that reaches 50 percent after 3000 ms. Today the content is revealed at that point. With the limit, showWebContent first removes the pending task and then posts the same ShowWebContentRunnable, so the content appears just as before and the remaining half of the page may take as long as it likes. With no limit set, startLoadTimer only removes a callback that was never posted, and the outcome matches today's.

There is also the end of the layout's life. WebPageBaseActivity destroys the WebView when it is finished with it, and a deadline firing afterwards would call stopLoading on a dead object. I cancel in onDetachedFromWindow, which should come soon after that. The cost is that a layout detached in mid-load and attached again loses its limit until the next load. I accept that, as restarting the clock on attach would need extra bookkeeping for a case I don't expect to matter.

Some comments have to follow. The errorCode comment should mention the timeout, and the header should describe the new route to the offline page. The note on createChromeClient says that a replacement which never calls showWebContent leaves the loading view on top; with a limit set, that lasts only until the deadline. Anyone supplying such a client should know that forgetting the call will now show up as a timeout.

A test should pin down four things. A stalled load with a limit ends with errorCode at ERROR_TIMEOUT and the offline page posted. A load revealed before the deadline never shows the offline page afterwards. Calling onRetry shortly before the deadline does not bring up the offline page from the old timer. And with the default of zero, no amount of waiting changes the state. It is also worth checking that a second loadUrl moves the deadline instead of adding another.

@@ -5,6 +5,8 @@
  * errorCode and shows the offline page. Both retry buttons clear those fields and call the
  * LoadListener, which does the actual reload. Visibility switches are posted through the activity
  * and script calls through this view. Every load first applies a proxy on non-Wi-Fi networks.
+ * With a load timeout set, a load still behind the loading screen when the time runs out is
+ * stopped and ends on the offline page.
  */
 package unnamed;
 
@@ -53,10 +55,25 @@
     boolean isLoaded = false;
     LoadListener loadListener;
     /**
-     * Last WebView error code, with 0 meaning none. While it is nonzero, progress never reveals
-     * the content; only a retry resets it.
+     * Last WebView error code, with 0 meaning none; a load that hits the load timeout stores
+     * WebViewClient.ERROR_TIMEOUT here. While it is nonzero, progress never reveals the content;
+     * only a retry resets it.
      */
     int errorCode = 0;
+
+    /**
+     * Milliseconds a load may stay behind the loading view; 0 or less means no limit.
+     */
+    private long loadTimeout = 0;
+    /**
+     * A single instance, so a pending timeout can be removed again.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Asked for a decision on deep scrolls; onScrollChanged does nothing while it is null.
@@ -118,16 +135,27 @@
     }
 
     /**
+     * Limits how long a load may stay behind the loading view before it is stopped and the offline
+     * page comes up. The value is in milliseconds and counts from the next load on; 0 or less, the
+     * default, means no limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = timeoutMillis;
+    }
+
+    /**
      * The proxy is applied again on every load, so it follows the current network.
      */
     public void loadUrl(String url) {
         applyProxy();
+        startLoadTimer();
         webView.loadUrl(url);
         Logger.d((new StringBuilder("WebView loadUrl = ")).append(url).toString());
     }
 
     public void postUrl(String url, byte[] postData) {
         applyProxy();
+        startLoadTimer();
         webView.postUrl(url, postData);
         Logger.d((new StringBuilder("WebView postUrl = ")).append(url).toString());
     }
@@ -313,6 +341,8 @@
      * set, nothing is reloaded.
      */
     public void onRetry() {
+        // The old load's timeout must not hit the load that is about to start.
+        cancelLoadTimer();
         activity.post(new LoadStartRunnable(this));
     }
 
@@ -322,16 +352,51 @@
      * inside the WebView callback.
      */
     public void showWebContent() {
+        cancelLoadTimer();
         activity.post(new ShowWebContentRunnable(this));
     }
 
     public void showOfflinePage() {
+        cancelLoadTimer();
         activity.post(new ShowOfflineRunnable(this));
     }
 
     /**
+     * Replaces the timeout of any earlier load; without a limit nothing is scheduled.
+     */
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        if (loadTimeout > 0) {
+            postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimer() {
+        removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Gives up on the current load, but only while the loading view still covers the page; a page
+     * that is already showing is left alone.
+     */
+    private void onLoadTimeout() {
+        if (isLoaded || errorCode != 0 || loadingView.getVisibility() != View.VISIBLE)
+            return;
+        // Set before stopLoading, so progress reported by the stop cannot reveal the content.
+        errorCode = WebViewClient.ERROR_TIMEOUT;
+        webView.stopLoading();
+        showOfflinePage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Overridable factory. A replacement must set isLoaded and call showWebContent itself, or the
-     * loading view stays on top.
+     * loading view stays on top until the load timeout, if one is set, brings up the offline page.
      */
     public WebChromeClient createChromeClient() {
         return new ProgressChromeClient(this);
